`BaseResponseJsonAdapter` accepts a JSON object in which one of its own keys appears twice, and silently keeps whichever value comes last. A body with two `s` or two `d` entries is ambiguous, yet it parses as if nothing were wrong, and the caller may act on the wrong status or lose its data. Parsing should instead fail with a `JsonDataException` that says which property was repeated and where. An explicit null counts as an occurrence. Repeated unknown keys are still ignored, and bodies without repeated known keys must parse as they do today.

In `fromJson`, the loop calls `reader.selectName(options)` and uses the returned position to choose a branch. Each branch for a known key assigns the result of a delegate adapter to a local, for example `dismissedJob` for position 1 or `notificationStatus` for position 4. Nothing in a branch looks at whether that local has already been assigned. The second occurrence of a key therefore overwrites the first without any sign that the input was malformed.

A repeated status shows the harm most clearly. With the input `{"s":false,"s":true}`, the present code sets `trampoline` to false, then sets it to true, and the response ends up reporting success. The sender wrote two contradictory answers, and the adapter picks one only because of its position in the text. Under the new code the second `s` reaches the check before its value is read, and parsing stops with a `JsonDataException` whose message is "Multiple values for 'status' (JSON name 's') at $.s".

The second example involves null. Take `{"s":true,"d":5,"d":null}` with a numeric type for `D` whose adapter accepts null. Today `dismissedJob` becomes 5 and then null, so the payload disappears and the result looks like a response that never carried data. With the change, the second `d` throws "Multiple values for 'data' (JSON name 'd') at $.d", and the loss is no longer silent.

The tempting shortcut is to test whether the local is still null before assigning it. The comment above the locals already explains why this fails: an absent key and an explicit JSON null look the same. With `{"s":true,"d":null,"d":5}`, `dismissedJob` would still be null when the second `d` arrives, so the repetition would pass unnoticed. Occurrences have to be recorded separately from values, and that is the purpose of the `seen` array.

I keep `seen` as a local `BooleanArray` inside `fromJson`, next to the other locals. An adapter instance can be used for many parses, possibly at the same time, so a property on the class would leak state from one response into the next. The array has six slots, one for each name in `options`, and the positions that `selectName` returns for known names index it directly. This adds a second dependency on the order of that list, so the comment on `options` should mention it along with the branch numbers.

The check and its message go into one private function, `markRead`, which throws if the slot is already set and otherwise sets it. I considered a single check ahead of the `when`, but it would need another parallel list to turn a position into a property name such as `data` or `paging`. Passing the names from each branch keeps them beside the code that reads the property. The status branch already passes its names that way when it reports a null, so the file keeps one convention.

Each branch calls `markRead` before it calls the delegate adapter. This order means that a repeated key is reported as a repetition even when its second value is itself invalid. It does change one existing failure: `{"s":true,"s":null}` is rejected today for the null status, and will be rejected for the repeated `s` instead. I think that is the more useful message, because the repetition is the first thing wrong with the input. A single null `s` still passes `markRead` and fails in the same place as before.

I choose `JsonDataException` because it is Moshi's exception for JSON that is well formed but does not match what the adapter expects, and a repeated key is exactly that. A caller that already handles mismatched data from Moshi will probably need no new handling. The message includes `reader.path`, which at that moment ends in the name just selected. If the response sits inside a larger document, the path therefore points at the right object. The new import is the only addition needed outside the class.

Unknown names need a deliberate decision. They arrive as -1, which is not a valid slot, and their branch skips both the name and the value. Since none of that content reaches the response, a repeated unknown key cannot make the result ambiguous, so I leave that branch alone. Rejecting such keys would make the adapter stricter about fields it claims not to care about.

For an object in which every known key appears at most once, each `markRead` call only sets a slot. The delegate adapters are then called in the same order and with the same reader as now, so values and ordering do not change. Keys may still come in any order, because the slots depend on the name and not on when it arrives. The remaining risk is a server that really does send a key twice and relies on the last value winning. That is worth checking, although nothing in this code suggests that it was intended.

The header comment also has to change. It says that `fromJson` fails only when status is missing or null, which is already too narrow, because malformed JSON and values that a delegate adapter rejects make it fail as well. I want it to mention the repeated key as another cause of failure, so that someone reading only the top of the file learns the rule. The writing side needs nothing, since `toJson` writes each of the six keys once, as the same header states.

Tests should cover a repeated key for each of the six names, because every branch makes its own call with its own slot and names, and a copied index would be easy to miss. For each one I would assert the exception type and the full message. Further cases should pin down null followed by a value, and a value followed by null, for `d`. Another should parse two repeated-free bodies in a row with the same adapter instance, to prove that no state carries over. Finally, a body with the same unknown key twice should still parse, as should one with all six known keys in reverse order.

@@ -2,13 +2,15 @@
  * Reads and writes BaseResponse with Moshi as a JSON object keyed by s, d, r, sp, t and c.
  * Construction resolves one delegate adapter per field type; the single type argument in types
  * supplies the adapter shared by data, result and chart. fromJson stores each field in a local as
- * its key appears, in any order, then builds the response. It fails only when status is missing or
- * null. toJson writes all six keys in a fixed order.
+ * its key appears, in any order, then builds the response. Besides malformed JSON and values that a
+ * delegate adapter rejects, it fails when status is missing or null and when one of the six keys
+ * appears more than once. toJson writes all six keys in a fixed order.
  */
 package com.velsalia.mobile.core.base
 
 import com.velsalia.mobile.core.repository.paging.SortPagingModel
 import com.squareup.moshi.JsonAdapter
+import com.squareup.moshi.JsonDataException
 import com.squareup.moshi.JsonReader
 import com.squareup.moshi.JsonWriter
 import com.squareup.moshi.Moshi
@@ -29,6 +31,9 @@
     /**
      * selectName returns the position in this list, 0 to 5, so the branch numbers in fromJson must
      * match this order.
+     *
+     * The same positions index the array of keys already read in fromJson, so that array needs one
+     * slot for every name listed here.
      */
     private val options: JsonReader.Options = JsonReader.Options.of("s", "d", "r", "sp", "t", "c")
 
@@ -62,11 +67,15 @@
         var notificationItem: SortPagingModel? = null
         var notificationStatus: BigDecimal? = null
         var receivedBalance: D? = null
+        // One slot per name in options. The locals above cannot tell whether a key was already
+        // read, because its value may have been an explicit null.
+        val seen = BooleanArray(6)
 
         reader.beginObject()
         while (reader.hasNext()) {
             when (reader.selectName(options)) {
                 0 -> {
+                    markRead(seen, 0, "status", "s", reader)
                     // An explicit null for s fails here through unexpectedNull, while an absent s
                     // is caught later by missingProperty.
                     trampoline = booleanAdapter.fromJson(reader)
@@ -75,11 +84,26 @@
                             "s", reader
                         )
                 }
-                1 -> dismissedJob = nullableAnyAdapter.fromJson(reader)
-                2 -> calculatedOrder = nullableAnyAdapter.fromJson(reader)
-                3 -> notificationItem = nullableSortPagingModelAdapter.fromJson(reader)
-                4 -> notificationStatus = nullableBigDecimalAdapter.fromJson(reader)
-                5 -> receivedBalance = nullableAnyAdapter.fromJson(reader)
+                1 -> {
+                    markRead(seen, 1, "data", "d", reader)
+                    dismissedJob = nullableAnyAdapter.fromJson(reader)
+                }
+                2 -> {
+                    markRead(seen, 2, "result", "r", reader)
+                    calculatedOrder = nullableAnyAdapter.fromJson(reader)
+                }
+                3 -> {
+                    markRead(seen, 3, "paging", "sp", reader)
+                    notificationItem = nullableSortPagingModelAdapter.fromJson(reader)
+                }
+                4 -> {
+                    markRead(seen, 4, "total", "t", reader)
+                    notificationStatus = nullableBigDecimalAdapter.fromJson(reader)
+                }
+                5 -> {
+                    markRead(seen, 5, "chart", "c", reader)
+                    receivedBalance = nullableAnyAdapter.fromJson(reader)
+                }
                 -1 -> {
                     // Unknown name, skip it.
                     reader.skipName()
@@ -101,6 +125,28 @@
             total = notificationStatus,
             chart = receivedBalance as D,
         )
+    }
+
+    /**
+     * Records that the key at position index of options has been selected, and throws
+     * JsonDataException if it was selected before in the same object.
+     *
+     * Call it before reading the value, so that a repeated key is reported as such even when its
+     * second value is invalid too. Unknown names have no slot and must not be passed here.
+     */
+    private fun markRead(
+        seen: BooleanArray,
+        index: Int,
+        propertyName: String,
+        jsonName: String,
+        reader: JsonReader
+    ) {
+        if (seen[index]) {
+            throw JsonDataException(
+                "Multiple values for '$propertyName' (JSON name '$jsonName') at ${reader.path}"
+            )
+        }
+        seen[index] = true
     }
 
     @Throws(IOException::class)
